Saving photos to a visit record takes two requests: the photos are uploaded, then a report links them to the record. If the second request fails, the finished upload is forgotten, so pressing the button again sends every photo a second time. That wastes time and mobile data. When only the report fails, the user should be asked whether to retry, and a retry should send just the report. If they decline, pressing the button with the same photos in the same order should also skip the upload. A changed selection must still upload in full.

The button on this screen starts a chain of two requests. The click handler turns the selection into a map of files keyed photo[0], photo[1] and so on, and hands it to Post_Common_Photo. When that upload succeeds, its callback puts record_id and the returned img_url into a second map and passes it to Get_upload_report, which ties the images to the record.

The weakness sits between the two steps. The image URLs exist only in a local map inside the upload callback. If the report request then fails, onMyError calls the superclass handler and dismisses the progress dialog, and nothing on the screen remembers that the expensive half is already done. The only way forward for the user is the button, and the button always begins with the upload.

Take two photos, a.jpg and b.jpg, where the upload succeeds and the report fails once. Today the first press sends photo[0] and photo[1], and the second press sends photo[0] and photo[1] again before it tries the report, so four files travel for a two-photo report. With nine photos it is eighteen. The first set of uploaded images probably also stays on the server with no report pointing at it, though that depends on how the server cleans up.

What I want is for the screen to know that an upload has finished and which photos it covered. Two fields are enough: uploadedPhotos for the file map that was sent and uploadedImgs for what came back. The map is a convenient record because it already holds everything that matters. Its keys carry the position and its values carry the path, and both HashMap and File define equality by content, so comparing a freshly gathered map with the remembered one answers the question directly.

I considered a simple flag meaning that the photos are uploaded, cleared whenever the picker returns a result. That is fragile, because the header comment says selectList is shared with the adapter, and a grid adapter of this kind probably lets the user delete a photo from that list in place. Such a deletion would never pass through the picker callback, the flag would stay set, and the report would include a photo the user had removed. Comparing the actual files at the moment of the press does not depend on who changed the list.

To compare, I need the map before deciding whether to upload, so the gathering loop moves into its own method, collectPhotos, with the same choice between the real path and the available path. The click handler then either goes straight to the report or calls Post_Common_Photo as before. An empty selection still does nothing, and the progress dialog is still shown first in both cases.

Remembering the upload alone would fix the second press, but the user would have no way of knowing that the photos had arrived and that trying again is cheap. So a report failure also opens a small dialog saying the photos are uploaded but not archived, with a retry and a cancel button. Retry shows the progress dialog and repeats the report with the same parameters. I prefer asking to retrying silently: a record the server refuses would fail every time, and a loop the user cannot leave is worse than a question.

The dialog keeps the report map it was opened for instead of reading the fields again. If the progress dialog can be dismissed by the user, a second upload could in principle start while the first chain is still running, and the fields would then describe the later one. Passing the map along means a retry always repeats the report that actually failed. For the same reason the upload callback records the map it was given as its own parameter, not whatever the selection happens to be when the response arrives.

The order of the two assignments matters slightly. I read response.getData().img_url first and store the photo map second. If the response carried no data, the read would throw, as it does today, and uploadedPhotos would not claim an upload whose URLs were never stored. I hold the URLs as Object, since they are only ever placed into a Map<String, Object> and this screen has no interest in their exact type.

Now the same example under the new lines. The first press sends a.jpg and b.jpg, the report fails, and the dialog appears. Retry sends only record_id and imgs. If the user cancels and presses the button, collectPhotos gives the same two entries, the maps are equal, and again only the report goes out. Two files travel in total, however often the report has to be repeated for that selection.

If the user instead drops a.jpg after the failure, the new map holds photo[0] with b.jpg, which differs from the remembered two entries, so the upload runs in full. Swapping the two photos also gives an unequal map, because photo[0] now names the other file. That is right, since the returned URLs presumably follow the order in which the files were sent. Where the picker writes a new compressed or cropped file for the same picture, the path differs and the photo is uploaded again, so the comparison errs on the safe side.

A few limits remain. The fields live only as long as the activity, so a recreated screen starts with a full upload. A file overwritten in place under the same path would count as unchanged, which I accept because crops and compressions probably get fresh names. And if the server stored the report but its answer was lost, a retry could create a second one. The present button has that risk too, but the dialog makes repeating easier, so how the server treats repeated reports still has to be checked.

The failure callback can also arrive once the user has left the screen. Showing an AlertDialog on a finished activity throws a window exception, so the method returns early when the activity is finishing or destroyed. The superclass error handler is still called first, so whatever message it gives stays. A failed upload keeps its current handling, since there is nothing to resume from, and a successful report still opens the history page and finishes.

A test should replace the two endpoints with fakes and count calls. The cases worth pinning down are a failed report followed by retry, giving one upload and two reports with equal parameters; a failed report, cancel and another press, with the same counts; a failed report followed by a removed or reordered photo, giving two uploads; and a failed upload followed by another press, which must upload again and open no retry dialog.

@@ -3,11 +3,14 @@
  * pressed uploads them and attaches them as a report to a hospital record. The click handler
  * gathers file paths and calls Post_Common_Photo. On success, that method's callback passes the
  * returned image URLs to Get_upload_report. When that call succeeds, it opens the visit history in
- * WebActivity and closes this screen. selectList is shared by the picker callback, the adapter and
- * the upload step, and the progress dialog stays open across both requests.
+ * WebActivity and closes this screen. When it fails, the user is offered a retry, and the finished
+ * upload is remembered, so the button sends only the report while the same photos are selected.
+ * selectList is shared by the picker callback, the adapter and the upload step, and the progress
+ * dialog stays open across both requests.
  */
 package com.prinozo.mmcassistant.ui.analysis.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +72,17 @@
      * Optional date from the intent, used for the button label and forwarded to WebActivity.
      */
     String date = "";
+    /**
+     * Files of the last upload that succeeded, keyed by position as they were sent. It is null
+     * until an upload succeeds, and it is compared with the current selection on each click.
+     */
+    private Map<String, File> uploadedPhotos;
+    /**
+     * Image URLs the server returned for uploadedPhotos, kept so that a failed report can be sent
+     * again without uploading the photos a second time.
+     */
+    private Object uploadedImgs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,19 +108,14 @@
             // With no photos selected, the click does nothing.
             if (selectList.size() != 0) {
                 progressDialog.show();
-                Map<String, File> map = new HashMap<>();
-                for (int i = 0; i < selectList.size(); i++) {
-                    // Keys run photo[0], photo[1] and so on, in selection order. A content URI
-                    // that was neither cropped nor compressed is replaced by its real path,
-                    // because File needs a filesystem path rather than a URI.
-                    map.put("photo[" + i +"]",
-                            new File((PictureMimeType.isContent(selectList.get(i).getAvailablePath())
-                                    && !selectList.get(i).isCut()
-                                    && !selectList.get(i).isCompressed()) ? selectList.get(i).getRealPath() : selectList.get(i).getAvailablePath()));
-
+                Map<String, File> map = collectPhotos();
+                if (map.equals(uploadedPhotos)) {
+                    // These photos are already on the server and only their report failed, so the
+                    // upload is skipped.
+                    Get_upload_report(buildReport(uploadedImgs));
+                } else {
+                    Post_Common_Photo(map);
                 }
-
-                Post_Common_Photo(map);
             }
         });
     }
@@ -119,12 +128,12 @@
             @Override
             public void onResponse(BaseModel<Images> response) {
                 Log.e("pan", "++++++++dd++++++++");
-                // After the upload succeeds, the returned image URLs are sent under imgs together
-                // with the record id. The dialog stays open until this second request finishes.
-                Map<String, Object> map = new HashMap<>();
-                map.put("record_id", record_id);
-                map.put("imgs", response.getData().img_url);
-                Get_upload_report(map);
+                // The returned image URLs are remembered with the photos they belong to, so a
+                // failed report can be repeated on its own. The dialog stays open until this
+                // second request finishes.
+                uploadedImgs = response.getData().img_url;
+                uploadedPhotos = map;
+                Get_upload_report(buildReport(uploadedImgs));
             }
 
             @Override
@@ -136,6 +145,51 @@
             }
         });
 
+    }
+
+    /**
+     * Gathers the files of the current selection in the form the upload expects.
+     */
+    private Map<String, File> collectPhotos() {
+        Map<String, File> map = new HashMap<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            LocalMedia media = selectList.get(i);
+            // Keys run photo[0], photo[1] and so on, in selection order. A content URI that was
+            // neither cropped nor compressed is replaced by its real path, because File needs a
+            // filesystem path rather than a URI.
+            boolean useRealPath = PictureMimeType.isContent(media.getAvailablePath())
+                    && !media.isCut()
+                    && !media.isCompressed();
+            map.put("photo[" + i + "]", new File(useRealPath ? media.getRealPath() : media.getAvailablePath()));
+        }
+        return map;
+    }
+
+    /**
+     * Builds the report parameters: the image URLs go under imgs, together with the record id.
+     */
+    private Map<String, Object> buildReport(Object imgs) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("record_id", record_id);
+        map.put("imgs", imgs);
+        return map;
+    }
+
+    /**
+     * Asks whether to send a failed report again. The photos are not uploaded again.
+     */
+    private void offerReportRetry(Map map) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("存档失败")
+                .setMessage("照片已上传，但未能存档。重试时无需再次上传照片。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    progressDialog.show();
+                    Get_upload_report(map);
+                })
+                .show();
     }
 
     void Get_upload_report(Map map) {
@@ -157,6 +211,7 @@
                     public void onMyError(int code, String errorMsg) {
                         super.onMyError(code, errorMsg);
                         if (progressDialog != null) progressDialog.dismiss();
+                        offerReportRetry(map);
                     }
                 });
     }
